The image loader tests judge a load's outcome poorly. If the picture stream breaks while the callback is reading it, the exception is not recorded and the test may sit out its full ten seconds, then fail without a reason. If the load ends the wrong way, the success test complains only about a missing array and the 404 test trips over a null, and a contradictory second outcome goes unnoticed. Each test should end as soon as the outcome is known, accept only the outcome it expects, and show the underlying exception when a load fails.

The tests hang on one small recorder, the Result callback. It keeps the bytes in one reference, the exception in another, and a latch that tells the waiting test that something has happened. The tests then wait on the latch and look straight at the one reference they care about. Both halves have a weakness: the recorder can miss an outcome altogether, and the tests never look at the reference they did not expect to be filled.

The missed outcome is in onLoaded. It drains the stream, stores the bytes and only then counts the latch down. If transferTo throws, neither of the last two steps happens: the bytes stay null, the error stays null and the latch stays at one. Whether the test ever wakes then depends on the loader catching that exception and calling onError in turn. It probably does something of the sort, but a test's recorder should not rely on the code under test for its own bookkeeping.

Take a stream that yields three bytes and then throws an IOException. Under the present lines, if the loader does not pass the exception on, await returns false after ten seconds and assertTrue fails with no message, so the IOException is nowhere in the report. With the new lines the same exception is stored in error, the latch drops to zero in the finally block, and the waiting test fails at once with that IOException as its cause.

The exception still has to leave onLoaded. The method declares IOException, and the loader may well clean up or report when it sees one, so swallowing it would alter what the loader experiences. I therefore record it and rethrow the same object. I catch RuntimeException beside IOException, because a null stream, for instance, would fail with one of those and would be lost in just the same way.

Rethrowing means onError may be called afterwards for the same load, perhaps with a wrapped exception. A plain set would let that later value replace the first. I use compareAndSet against null in both callbacks so that the earliest error is kept, since that is the one closest to the cause. When only onError fires, which is the normal failure path, the reference starts out null and the result is what set gives today. Counting down a latch that is already at zero does nothing, so the second release is harmless.

The other half is how the tests read the result. Suppose the server cannot be reached in the first test and the loader calls onError with a ConnectException. Today the latch opens, assertTrue passes, and the next line compares PICTURE with null. The failure speaks of a null array, while the exception that explains everything sits unread in result.error. The new lines check the error first and raise an AssertionError that carries the ConnectException as its cause, so its stack trace is printed with the failure.

The 404 test has the mirror image. If the loader took the 404 for a picture and delivered an empty stream, bytes would hold an empty array and error would be null. Casting null to HttpResponseException succeeds, so the test dies with a NullPointerException on statusCode. The comment beside the cast covers an error of another type, but not the absence of any error. With the new lines that case fails with a message saying that the load ended without an error. An error of the wrong type still fails, now with the actual exception attached.

There is also a way to pass wrongly. A loader that delivered the bytes and then reported an error as well would satisfy the present first test, because it never looks at error. A loader that handed on a stream and then an error for the missing picture could satisfy the second if the error arrived in time. The opening comment speaks of a single outcome, so I make each test insist that the opposite reference is empty. This catches a second outcome only if it has been recorded by the time the test looks. I accept that limit, because waiting longer on every successful run to catch a late callback would slow the tests for little gain.

I considered simply adding an assertNull on error to the first test and an assertNotNull to the second. That would improve the messages somewhat, but assertNull prints only the text of the exception and drops its stack trace, and both tests would still repeat the wait. Putting the wait and the checks in the recorder, with one method for an expected picture and one for an expected error, keeps each test to what it is about. The ten second limit moves there unchanged and gains a message, so a load that never answers is told apart from one that answered wrongly.

The method for an expected error takes the exception class and returns the error already typed, so the second test can read statusCode with no cast of its own. The comment about the cast goes with it, since it would describe a line that no longer exists. The note on the latch needs new wording too, because it is now released even when onLoaded throws. The opening comment gains a sentence on broken streams and on what a wrong outcome looks like.

None of the existing checks becomes weaker. The first test still requires the delivered bytes to equal PICTURE and then goes on to the cache entry. The second still requires an HttpResponseException with status 404. For a loader that behaves properly, with bytes and no error in the one case and an error and no bytes in the other, both tests pass as they do now.

What the tests should pin down after this is the whole outcome rather than half of it: a picture means bytes and no error, a missing picture means the right error and no bytes. I leave out a case that deliberately cuts the connection halfway, because what the loader ought to report there is a decision about the loader that still has to be checked. The recorder will be ready for such a case, as a broken read now ends the wait with its own exception.

@@ -2,6 +2,8 @@
  * Runs the image loader against a local HTTP server on a free port: the one known path answers
  * with fixed bytes, and any other path gets a 404. The callback records either the streamed bytes
  * or the error and releases a latch, so each test waits up to ten seconds for a single outcome.
+ * A stream that breaks while it is read counts as an error, and a load that fails unexpectedly
+ * fails its test with the reported exception as the cause.
  * The first test also reads the disk cache under the request's key to confirm the download was
  * stored there.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +75,7 @@
 
     private static final class Result implements ImageCallback {
         /**
-         * Released once, by whichever callback fires.
+         * Released by the first callback to end, whether it returns or throws.
          */
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<byte[]> bytes = new AtomicReference<>();
@@ -80,16 +84,56 @@
         @Override
         public void onLoaded(InputStream stream) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The stream is drained inside the callback, so it must still be readable there.
-            stream.transferTo(out);
-            bytes.set(out.toByteArray());
-            done.countDown();
+            try {
+                // The stream is drained inside the callback, so it must still be readable there.
+                stream.transferTo(out);
+                bytes.set(out.toByteArray());
+            } catch (IOException | RuntimeException e) {
+                // Recorded here as well as rethrown, so the test learns of a broken stream even
+                // if the loader does not report it through onError.
+                error.compareAndSet(null, e);
+                throw e;
+            } finally {
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            error.set(e);
+            // The first error is kept, as it is the closest to the cause.
+            error.compareAndSet(null, e);
             done.countDown();
+        }
+
+        /**
+         * Waits for the outcome and returns the picture; any error fails the test.
+         */
+        byte[] awaitBytes() throws InterruptedException {
+            awaitOutcome();
+            Exception failure = error.get();
+            if (failure != null) {
+                throw new AssertionError("expected a picture but the load failed", failure);
+            }
+            return bytes.get();
+        }
+
+        /**
+         * Waits for the outcome and returns the error; a picture or an error of any other type
+         * fails the test.
+         */
+        <E extends Exception> E awaitError(Class<E> type) throws InterruptedException {
+            awaitOutcome();
+            Exception failure = error.get();
+            assertNotNull("the load ended without an error", failure);
+            if (!type.isInstance(failure)) {
+                throw new AssertionError("expected an error of type " + type.getName(), failure);
+            }
+            assertNull("a picture was loaded besides the error", bytes.get());
+            return type.cast(failure);
+        }
+
+        private void awaitOutcome() throws InterruptedException {
+            assertTrue("no outcome within ten seconds", done.await(10, TimeUnit.SECONDS));
         }
     }
 
@@ -98,8 +142,7 @@
         ImageRequest request = new ImageRequest(base + "a.png");
         Result result = new Result();
         ImageLoader.InstanceHolder.INSTANCE.load(request, new HttpFetcher(), result);
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        assertArrayEquals(PICTURE, result.bytes.get());
+        assertArrayEquals(PICTURE, result.awaitBytes());
         // streams[0] is the first stream of the cache entry stored under the request's key; it
         // must hold the same bytes the callback received.
         try (InputStream cached = CacheStore.getDiskCache().get(request.key).streams[0]) {
@@ -111,8 +154,6 @@
     public void aMissingPictureReportsTheServersStatus() throws Exception {
         Result result = new Result();
         ImageLoader.InstanceHolder.INSTANCE.load(new ImageRequest(base + "missing.png"), new HttpFetcher(), result);
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        // The cast fails the test if the error is of any other type.
-        assertEquals(404, ((HttpResponseException) result.error.get()).statusCode);
+        assertEquals(404, result.awaitError(HttpResponseException.class).statusCode);
     }
 }
